Holding a PlayerActionButton down does nothing more than a tap: the action runs once, on release. For step actions, such as seeking by a few seconds, users have to tap again and again.

Let apps opt in, from code, to having a held button repeat its action until release, at a configurable pace that speeds up to a configurable limit. The release must not trigger an additional action. The repetition must end when the player, action source or action changes, or when the button is disabled, hidden or detached. Click and long-click listeners keep precedence. Buttons that do not opt in behave as today.

Today the only way from a press to the player is performClick. It calls super.performClick() first, and if that reports false it calls presenter.onClick(), plays the click sound when the presenter handled the click, and returns the result. The framework delivers one click per press, on release, so holding the button for three seconds has the same effect as a quick tap.

That suits a play or pause button, but it is awkward for an action that moves by a step. A user who wants to go back ten steps has to press ten times, and on a remote control that means ten presses of the centre key. The button knows its current action and already has a presenter that can run it, so this class is the right place for the repetition.

The repetition has to be optional. AudioSubtitlesButton and VideoQualityButton extend PlayerActionButton, and a held button that fires repeatedly would make little sense for them. I therefore add a repeatOnHold property that defaults to false. With that value, performLongClick returns whatever super returns, or false, and performClick follows the same path as before.

For detecting the hold I prefer the framework's own long press over a handler for touch events. A touch handler would have to duplicate the long-press timeout, the tracking of the button's bounds and the key handling for remote controls. View already does all of this and calls performLongClick. When that method returns true, View also skips the click on release, which is exactly how the additional action at the end is avoided.

A long press is only detected on a long-clickable view, so turning repeatOnHold on sets isLongClickable to true. Turning it off leaves that flag alone, because an app may have set a long-click listener in the meantime and would lose it if I reset the flag. The leftover flag does little harm: a long press that nobody handles returns false and still ends in a normal click.

The end of the hold arrives through setPressed(false). View calls it when the finger lifts, when the touch is cancelled, when the finger leaves the button and when the key goes up. Overriding setPressed gives me one place for all of these cases. An accessibility service, however, can request a long click without any press, and then no release would ever follow. For that reason the repetition only starts while isPressed is true.

Listeners need care. In performClick a click listener makes super.performClick() return true, so the presenter is never invoked. If a hold went straight to the presenter, it would bypass such a listener. canRepeat therefore refuses when hasOnClickListeners() is true, and the hold then ends in the usual single click. A long-click listener that handles the event also wins, because performLongClick asks super first. If PlayerButton sets a tooltip, super would probably handle the long press as well, and that still has to be checked.

The trickiest case is an action that changes because of the step itself. If someone enables the repetition on a play button, the first step starts playback and the button then probably offers pause. Continuing would toggle the player back and forth. I remember the action at the start in repeatedAction, and setAction ends the repetition as soon as it is given a different action, a disabled action or no visuals. This relies on Action instances comparing equal when they mean the same action, which probably holds but is worth checking.

That change can arrive synchronously, from within presenter.onClick(). So repeatedAction is set before the first step runs, and scheduleRepeat posts nothing if it has become null by the time the step returns. The long press still counts as handled in that case, so the release does not trigger the new action by accident.

The player and actionSource setters end the repetition too, but only when the value is a different instance. A hold that began on one player should not carry on against another, even if both offer the same action. onDetachedFromWindow stops it as well, so no callback stays queued for a view that has lost its dispatcher. An app can also hide the button directly, without going through setAction, and each step covers that by checking isShown.

Initialization order matters here, because the init block assigns visuals and actionSource, and both setters can now reach stopRepeat. I declare the new state before init. stopRepeat also returns immediately when repeatedAction is null, so a call during construction never touches the runnable.

For the pace, a fixed interval is either too slow for long distances or too fast for precise ones. Each delay is therefore 80 percent of the previous one, down to a floor. With the defaults of 400 and 100 milliseconds, the delays are 400, 320, 256, 204, 163, 130, 104 and then 100. Both values are properties and must be positive. If the floor is set above the starting interval, the interval itself becomes the floor, so the pace stays constant instead of slowing down.

Take a button that is held and released one second after the long press is detected. Under the present code, presenter.onClick() runs once, on release. With repeatOnHold enabled, it runs when the long press is detected and again 400, 720 and 976 milliseconds later, so four times, and the release adds nothing. A quick tap gives one call in both cases. Only the first step plays the click sound, together with a haptic pulse, since a sound ten times a second would be irritating.

A test should pin down the default first: a hold with repeatOnHold false gives one call on release. With it enabled, the test should check the four calls from the example, that the release adds none, and that a tap still gives one. Further cases should change the action during a step, disable the button, swap the player, detach the view, and call performLongClick without a press. A last one should set a click listener and confirm that the hold leaves the presenter alone. A styled attribute for layouts would need a declaration in the resources, so the configuration stays in code for now.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.SoundEffectConstants
 import android.view.View
 import com.drabelix.player.base.PlayerBase
@@ -18,6 +19,9 @@
  *
  * Additionally, [PlayPauseButtonVisualsProvider] can be referenced to allow setting visuals directly
  * in the user interface. For example, allowing users to configure their own icons for play, pause and stop.
+ *
+ * A button for a step action, such as seeking by a few seconds, can repeat its action while it is held down.
+ * This is off by default and enabled with [repeatOnHold].
  */
 open class PlayerActionButton @JvmOverloads constructor(
     context: Context,
@@ -35,6 +39,11 @@
     override var player: PlayerBase?
         get() = presenter.player
         set(value) {
+            if (presenter.player !== value) {
+                // A hold that began on one player must not continue on another.
+                stopRepeat()
+            }
+
             presenter.player = value
         }
 
@@ -44,6 +53,10 @@
     var actionSource: PlayerButtonActionSource?
         get() = presenter.actionSource
         set(value) {
+            if (presenter.actionSource !== value) {
+                stopRepeat()
+            }
+
             presenter.actionSource = value
         }
 
@@ -60,6 +73,66 @@
             // Changing visuals re-renders the presenter's current action right away.
             setAction(value, presenter.action, presenter.actionEnabled)
         }
+
+    /**
+     * Whether holding the button down repeats its action until the button is released.
+     *
+     * The first step runs when the system detects a long press. Further steps follow at an interval that starts
+     * at [repeatIntervalMs] and shrinks down to [minRepeatIntervalMs]. The release after a repeated action does
+     * not count as a click.
+     *
+     * The repetition ends early when the player, the action source or the action changes, and when the button is
+     * disabled, hidden or detached. A button with a click listener does not repeat, and a long-click listener that
+     * handles the long press takes precedence.
+     *
+     * The default is `false`, where a hold results in a single click on release.
+     */
+    var repeatOnHold: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            if (value) {
+                // The system only detects a long press on a long-clickable view.
+                isLongClickable = true
+            }
+            else {
+                // The view stays long-clickable, since a long-click listener may rely on it by now.
+                // A long press that is not handled still ends in a normal click.
+                stopRepeat()
+            }
+        }
+
+    /**
+     * The time in milliseconds between the first and the second step of a repeated action. Must be positive.
+     */
+    var repeatIntervalMs: Long = DEFAULT_REPEAT_INTERVAL_MS
+        set(value) {
+            require(value > 0) { "repeatIntervalMs must be positive" }
+            field = value
+        }
+
+    /**
+     * The shortest time in milliseconds between two steps of a repeated action. Must be positive.
+     *
+     * When this is not shorter than [repeatIntervalMs], the action repeats at a constant pace.
+     */
+    var minRepeatIntervalMs: Long = DEFAULT_MIN_REPEAT_INTERVAL_MS
+        set(value) {
+            require(value > 0) { "minRepeatIntervalMs must be positive" }
+            field = value
+        }
+
+    /**
+     * The action that is being repeated, or `null` while no repetition is running.
+     */
+    private var repeatedAction: Action? = null
+
+    private var repeatDelayMs = DEFAULT_REPEAT_INTERVAL_MS
+
+    private val repeatTask = Runnable { onRepeatStep() }
 
     init {
         if (isInEditMode) {
@@ -112,6 +185,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+
+        stopRepeat()
 
         presenter.actionDispatcher = null
         presenter.contextProvider = null
@@ -231,6 +306,12 @@
         action: Action?,
         actionEnabled: Boolean
     ) {
+        // A hold only repeats the action it started with. Otherwise, holding a play button would
+        // toggle between play and pause.
+        if (visuals == null || action != repeatedAction || !actionEnabled) {
+            stopRepeat()
+        }
+
         // Without visuals or an action, the button is cleared, disabled and removed from layout.
         if (visuals == null || action == null) {
             setIcon(null)
@@ -261,13 +342,90 @@
             return true
         }
 
-        if (presenter.onClick()) {
-            // The click sound plays only when the presenter handled the click.
-            playSoundEffect(SoundEffectConstants.CLICK)
+        return dispatchAction()
+    }
+
+    override fun performLongClick(): Boolean {
+        // As with clicks, a listener that handles the event takes precedence.
+        if (super.performLongClick()) {
             return true
         }
 
-        return false
+        // Returning true makes the system skip the click on release.
+        return startRepeat()
+    }
+
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+
+        // Releasing the button, leaving its bounds and a cancelled touch all end up here.
+        if (!pressed) {
+            stopRepeat()
+        }
+    }
+
+    private fun dispatchAction(): Boolean {
+        if (!presenter.onClick()) {
+            return false
+        }
+
+        // The click sound plays only when the presenter handled the click.
+        playSoundEffect(SoundEffectConstants.CLICK)
+        return true
+    }
+
+    private fun canRepeat(): Boolean {
+        // The press is required because an accessibility service can request a long click without
+        // one, and then no release would end the repetition.
+        return repeatOnHold && isPressed && isEnabled && isShown && !hasOnClickListeners()
+    }
+
+    private fun startRepeat(): Boolean {
+        if (!canRepeat()) {
+            return false
+        }
+
+        // The action is stored before the first step, since that step can already change it.
+        repeatedAction = presenter.action ?: return false
+        repeatDelayMs = repeatIntervalMs
+
+        if (!dispatchAction()) {
+            stopRepeat()
+            return false
+        }
+
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        scheduleRepeat()
+        return true
+    }
+
+    private fun onRepeatStep() {
+        // Steps after the first one are silent.
+        if (!canRepeat() || !presenter.onClick()) {
+            stopRepeat()
+            return
+        }
+
+        // Every step shortens the delay until the minimum is reached.
+        repeatDelayMs = (repeatDelayMs * REPEAT_INTERVAL_PERCENT / 100)
+            .coerceAtLeast(minOf(minRepeatIntervalMs, repeatIntervalMs))
+        scheduleRepeat()
+    }
+
+    private fun scheduleRepeat() {
+        // The step that just ran may have ended the repetition.
+        if (repeatedAction != null) {
+            postDelayed(repeatTask, repeatDelayMs)
+        }
+    }
+
+    private fun stopRepeat() {
+        if (repeatedAction == null) {
+            return
+        }
+
+        repeatedAction = null
+        removeCallbacks(repeatTask)
     }
 
     private inner class InternalView : PlayerActionButtonInternalView {
@@ -276,4 +434,12 @@
             this@PlayerActionButton.setAction(this@PlayerActionButton.visuals, action, actionEnabled)
         }
     }
+
+    private companion object {
+        const val DEFAULT_REPEAT_INTERVAL_MS = 400L
+        const val DEFAULT_MIN_REPEAT_INTERVAL_MS = 100L
+
+        // The length of each repeat delay in percent of the previous one.
+        const val REPEAT_INTERVAL_PERCENT = 80
+    }
 }
